The updater tests that go through the modpak window can check their results before the update has finished. The window reference is kept in a static field and never cleared between tests. A test can therefore wait on a window an earlier test already closed, and the wait ends at once. The test with more than fifty modpaks does not wait for the window at all. Each update test should wait until its own modpak window has opened and closed. Tests that should never reach the window should check that it never opened.

The AWT listener set up in startRemoteAndUser records every modpak window it sees in the static volatile s_modWindow and presses Start on it right away. updateRemovesStaleFilesAndAppliesModpaksFromWindow calls ThaneUpdater.main() and then loops while s_modWindow.isDisplayable(). From that loop I take it that main can return while the window is still working, so the window closing is the real sign that the update is done.

There are two problems. First, cleanWorkingFolder clears s_messages and resets s_served, but it leaves s_modWindow alone. JUnit does not fix the order of test methods. Suppose updateAppliesMoreThanFiftyModpaksFromWindow runs first. Its window is disposed when it finishes, and the field still points at it. When the next window test starts, main returns and isDisplayable() is already false on that old window. The loop exits at once, and the checks on thaneconfig.json, mods/pak1/pak1.txt and the local list run while the new window may still be downloading. If no window test has run yet and main returns before the window opens, the field is null and the loop throws a NullPointerException.

Second, updateAppliesMoreThanFiftyModpaksFromWindow has the same flow but does not wait at all. It calls main and then reads s_messages.get(2) and checks that pak51.txt exists. That works only if the Start run happens to finish before main returns, and the other test's loop suggests it does not.

My fix is to clear s_modWindow in cleanWorkingFolder, next to the other per-test state. I also add one helper that runs main and then sleeps in 50 ms steps while s_modWindow is null or still displayable. Both window tests use it. Clearing the field alone would still leave the NullPointerException case, and adding the loop only to the fifty-modpak test would mean two copies of a wait that must stay identical. The null check covers a window that opens after main returns. The per-test clear makes sure the window being waited on belongs to the current test. If the window never opens, the class-wide @Timeout of 60 seconds still stops the test.

Two cases. Suppose the fifty-modpak test runs before updateRemovesStaleFilesAndAppliesModpaksFromWindow. Today the second test enters its loop holding the first test's disposed window, isDisplayable() returns false, and it goes straight to the file checks. With the change, s_modWindow is null when the test starts. The loop keeps sleeping until the listener stores the new window on WINDOW_OPENED, and then until that window is disposed. For the fifty-modpak test on its own, today a slow Start run can fail s_messages.get(2) with an index error because only two messages exist yet. With the change, nothing is read until the window has closed.

Now that the wait can be trusted, I can make the fifty-modpak test stricter. It currently checks only the third message and the last file. I make it compare the whole message list, in the same wording as the other window test. I also make it check that every pak1.txt through pak51.txt exists, so a run that stops partway, say after fifty, fails. I keep the exists check and do not compare file contents. The content of a served non-archive file after processing is probably "x", but I have not confirmed it, so I leave it out.

The reset also makes a check possible that was unreliable before. startWithoutConfigEnds and updateStopsWithoutRemoteFileList should end before any modpak window opens. Since the field now starts at null in every test, both can assert that it is still null afterwards. This needs the assertNull import, next to the other static Assertions imports in alphabetical order.

No existing check is dropped or loosened. The message texts, the ordering of s_messages and the file assertions stay as they are. The fifty-modpak test now declares throws Exception like its sibling, because the helper's sleep can throw InterruptedException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,6 +105,8 @@
         FileUtils.cleanDirectory(WORK);
         s_messages.clear();
         s_served = REMOTE;
+        // A window left from an earlier test is already closed and would end the wait for this test's window at once.
+        s_modWindow = null;
     }
 
     private static void writeConfig(String url) throws IOException
@@ -115,6 +118,16 @@
     {
         s_served = m_temp;
         Files.writeString(m_temp.resolve(name), json);
+    }
+
+    // main can return while the modpak window is still working; the update is done only once this test's window has opened and closed.
+    private static void runUpdateThroughModWindow() throws InterruptedException
+    {
+        ThaneUpdater.main();
+        while (s_modWindow == null || s_modWindow.isDisplayable())
+        {
+            Thread.sleep(50);
+        }
     }
 
     private static void assertLocalListIsRemoteList() throws IOException
@@ -130,6 +143,7 @@
         assertEquals(3, s_messages.size());
         assertTrue(s_messages.get(1).toString().startsWith("Unable to find thaneconfig.json"));
         assertEquals("Thaneconfig.json not found.", s_messages.get(2));
+        assertNull(s_modWindow);
     }
 
     @Test
@@ -140,11 +154,7 @@
         Files.writeString(Paths.get("mods/pak1/stale.txt"), "stale");
         Files.writeString(Paths.get("pak2.cfg"), "stale");
 
-        ThaneUpdater.main();
-        while (s_modWindow.isDisplayable())
-        {
-            Thread.sleep(50);
-        }
+        runUpdateThroughModWindow();
 
         assertEquals(List.of("Welcome to Thane.  Click OK to synchronize your files with the latest.",
             "Preprocessing complete.  Click Start to download and apply the latest modpaks.",
@@ -161,7 +171,7 @@
     }
 
     @Test
-    void updateAppliesMoreThanFiftyModpaksFromWindow() throws IOException
+    void updateAppliesMoreThanFiftyModpaksFromWindow() throws Exception
     {
         writeConfig(s_url);
         serve("thaneconfigremote.json", "{\"thaneVersion\": 3.0}");
@@ -174,9 +184,16 @@
         }
         serve("thanemodremote1.json", list + "]");
 
-        ThaneUpdater.main();
-
+        runUpdateThroughModWindow();
+
+        assertEquals(List.of("Welcome to Thane.  Click OK to synchronize your files with the latest.",
+            "Preprocessing complete.  Click Start to download and apply the latest modpaks.",
+            "Update complete!  You are all set to connect."), s_messages);
         assertEquals("Update complete!  You are all set to connect.", s_messages.get(2));
+        for (int i = 1; i <= 51; i++)
+        {
+            assertTrue(new File("pak" + i + ".txt").exists(), "pak" + i + ".txt");
+        }
         assertTrue(new File("pak51.txt").exists());
     }
 
@@ -190,6 +207,7 @@
 
         assertEquals("Unable to find files in remote data store", s_messages.get(1));
         assertEquals(2, s_messages.size());
+        assertNull(s_modWindow);
     }
 
     @Test
